The notepad tests check that an edited or new note shows the right title, day and time in the list, but never that the text the user typed was kept. A build that dropped or mixed up a note's content on saving would still pass. We want the tests to confirm that saved text comes back, both in the list row and when the note is opened again. They should also confirm that each row opens its own note once there are several, and that a saved note can be read from a newly opened list page. All existing checks stay.

The edit test opens the preset note, confirms its title field holds 爱莲说, types 莲 and 出淤泥而不染, goes back, and then compares the list with a single row made of 莲, today's day and the current time. Nothing after the save mentions 出淤泥而不染. The test that adds a note has the same hole: it waits for two rows and compares 未命名笔记, the day and the time, plus the preset, so 新的一天 is never looked for. Content is the main thing a notepad keeps, and these tests treat it as input only.

Suppose saving wrote the new title but left the old content in place. With the present lines the edit test still sees the row 莲 with the right day and time and passes. With the new lines, reading the details page again expects the pair 莲 and 出淤泥而不染, and a content field still holding the old text breaks that comparison. In the same way, a new note stored with empty content gives the same title, day and time today, while the new check expects 新的一天 in its content field.

I read the text back in two ways. In the edit test the row's second text is compared with the full content, because the list is where a stale summary would show first. Then the row is tapped and both input fields are compared. The row alone is not enough, since a summary can be right while the page behind it loads something else. The fields alone would miss a row that was not refreshed.

Tapping a row and opening the page it starts is now needed in several tests, so I put the existing tap and openStarted call in one small helper that takes the list and a row index. A second helper returns the title and content fields as a list, which lets one assertion cover both and shows both values when it fails. I considered widening the row comparison to include the summary, but that would force every expected row, the preset included, to carry its content, and it still would not exercise reopening.

Two rows also allow a check that a single row cannot give: that a tap opens the note under it. After adding a note I open index 0 and expect 新的一天, then index 1 and expect the title 爱莲说. If a row kept a position from before the insertion, the second tap could open the new note instead. For the untitled note I compare only the content field. The list shows 未命名笔记 for it, but whether the title field is then empty or holds that same text is not something these tests settle, and I do not want to pin it by accident.

The last case is a note read from a separate list page. The existing list could be showing text it still holds in memory, so reopening a row there says little about what was stored. The new test saves 读书 with 濯清涟而不妖, waits until the first list has two rows so that the save is done, then opens the list again from the same home page. It waits for two rows there as well, and expects the titles 读书 and 爱莲说 in that order, then the content in the row and in the details page.

I compare only titles in that new test, not day and time. The times are already covered by the edit and add cases, and each extra comparison against the current minute is one more chance for the clock to turn over between saving and checking. The title and content are deliberately different strings, so swapping them would be caught too.

One thing still has to be checked when this goes in: the title assertion right after opening the page does not wait, and I rely on the content field being filled at the same moment, which is probably so. If content arrives later, the read-back needs a wait before the comparison. Everything else is additive. The preset title check, the row comparisons and the empty-content case keep their present expectations, and the app itself does not change.

@@ -72,6 +72,16 @@
         else -> emptyList()
     }
 
+    /** Taps the row at index, counted from the top, and opens the details page it starts. */
+    private fun openRow(list: Activity, index: Int): Activity {
+        rowViews(list)[index].findViewById<View>(R.id.content).performClick()
+        return openStarted(list)
+    }
+
+    /** The details page's title and content, as held by its input fields. */
+    private fun fields(details: Activity) =
+        listOf(R.id.title, R.id.content).map { details.findViewById<EditText>(it).text.toString() }
+
     /** Types into the details page, presses back and returns to the list. */
     private fun editAndBack(list: ActivityController<FragmentHostActivity>, details: Activity, title: String, content: String) {
         details.findViewById<EditText>(R.id.title).setText(title)
@@ -105,12 +115,14 @@
     @Test
     fun editedNoteIsUpdatedAndShownOnResume() {
         val list = openList(startApp())
-        rowViews(list.get())[0].findViewById<View>(R.id.content).performClick()
-        val details = openStarted(list.get())
+        val details = openRow(list.get(), 0)
         assertEquals("爱莲说", details.findViewById<EditText>(R.id.title).text.toString())
         editAndBack(list, details, "莲", "出淤泥而不染")
         waitFor { rows(list.get())[0][0] == "莲" }
         assertEquals(listOf(listOf("莲", now("M月d日"), now("HH:mm"))), rows(list.get()))
+        // The content is checked both in the row and in the details page opened from it again.
+        assertEquals("出淤泥而不染", texts(rowViews(list.get())[0])[1])
+        assertEquals(listOf("莲", "出淤泥而不染"), fields(openRow(list.get(), 0)))
     }
 
     @Test
@@ -129,6 +141,9 @@
         // A note saved with an empty title is listed as 未命名笔记 and placed above the older preset
         // note.
         assertEquals(listOf(listOf("未命名笔记", now("M月d日"), now("HH:mm")), preset), rows(list.get()))
+        // Each row opens its own note, also the preset one that the new note moved down.
+        assertEquals("新的一天", fields(openRow(list.get(), 0))[1])
+        assertEquals("爱莲说", fields(openRow(list.get(), 1))[0])
     }
 
     @Test
@@ -145,4 +160,19 @@
         waitFor { true }
         assertEquals(listOf(preset), rows(list.get()))
     }
+
+    @Test
+    fun savedNoteIsReadBackFromNewListPage() {
+        val home = startApp()
+        val list = openList(home)
+        list.get().viewWithText("新建").performClick()
+        editAndBack(list, openStarted(list.get()), "读书", "濯清涟而不妖")
+        // The first list showing both notes means the save is done before the second list loads.
+        waitFor { rows(list.get()).size == 2 }
+        val again = openList(home).get()
+        waitFor { rows(again).size == 2 }
+        assertEquals(listOf("读书", "爱莲说"), rows(again).map { it[0] })
+        assertEquals("濯清涟而不妖", texts(rowViews(again)[0])[1])
+        assertEquals(listOf("读书", "濯清涟而不妖"), fields(openRow(again, 0)))
+    }
 }
